The header bar keeps its styled-attribute array in a field even though that array is recycled at the end of the constructor, so any later use would read a recycled object. The title and the right-hand button also repeat the same "set text, then show or hide" logic. Please tidy this up so that the array only lives for the constructor and the shared logic exists once. The header must look and behave exactly as it does now.

The constructor calls `obtainStyledAttributes` and stores the result in the field `mArray`. `drawTitle` and `drawRightBtn` read from that field, and the constructor then calls `mArray.recycle()`. Only a comment stops anyone from using the array after that point. The field stays on the instance for the whole life of the view and still points at a recycled `TypedArray`. Any later method that reached for it would compile fine and fail at runtime. The array only has to exist for the length of the constructor, so it belongs in a local variable there.

I'll make it a local named `array` in the constructor and pass it into `drawTitle` and `drawRightBtn` as a parameter. Then the field and its warning comment can go. The call order stays the same: inflate, obtain the attributes, `initView`, `setViewListener`, draw the title, draw the right button, recycle. I considered keeping the field and setting it to null after recycling. That would still leave a nullable field that only has meaning during construction, so the parameter is the simpler fix.

The second weakness is in the two draw methods. Each reads a string and a boolean that defaults to true, calls `setText`, then sets `View.VISIBLE` or `View.GONE`. The only differences are the `TextView` and the two indices: 0 and 1 for the title, 6 and 5 for the right button. I'll move that into one private helper that takes the array, the view and both indices. `drawTitle` then becomes a single call. `drawRightBtn` keeps its extra work: it reads the background from index 7 with -1 as the "not given" marker, and only calls `setBackgroundResource` when a resource is present. After that it calls the same helper. The setter order on `tv_right` stays as it is now: background first, then text, then visibility. I'll keep the comments about positions matching the styleable's declaration order, and the comment about GONE freeing space, next to the code they describe.

The results are the same as before. If a layout sets no title attribute, index 0 gives null, so `setText(null)` shows empty text, and index 1 falls back to true, so the title is VISIBLE. If a layout sets the right button's visibility attribute (index 5) to false and gives a background, the background is applied, the text from index 6 is set, and the button is GONE. That happens both before and after this change. Without a background attribute, `getResourceId(7, -1)` returns -1 and the layout's own background stays.

Nothing public changes. `setBtnBackOnClickListener`, `setBtnRightOnClickListener` and `setTitleText` are untouched, and the many activities that call them keep compiling and behaving the same. A useful test would inflate the header from XML with the title hidden and the right text and background set. It should check the title's visibility, the right button's text, its visibility and its background. It should also check that a bare declaration shows both views.

@@ -20,10 +20,6 @@
 import com.jalnorix.lib.util.StringUtils;
 
 public class MyHeaderChildLayout extends LinearLayout {
-    /**
-     * Only readable inside the constructor; it is recycled there and must not be used later.
-     */
-    private TypedArray mArray;
     private TextView tv_title;
     private ImageView iv_back;
     private TextView tv_right;
@@ -34,17 +30,18 @@
         inflate(context, R.layout.forum_header_child, this);
 
         // 获得配置的资源文件
-        mArray = context.obtainStyledAttributes(attrs, R.styleable.Header);
+        // Only valid inside this constructor; it is recycled below and never kept.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Header);
         // 初始化控件
         initView();
         // 初始化控件事件
         setViewListener();
         // 画标题
-        drawTitle();
+        drawTitle(array);
         // 画Right
-        drawRightBtn();
+        drawRightBtn(array);
         // 回收资源
-        mArray.recycle();
+        array.recycle();
 
     }
 
@@ -61,31 +58,28 @@
     }
 
     // 画右边按钮
-    private void drawRightBtn() {
-        // Attributes are read by index into R.styleable.Header, so these positions must match that
-        // styleable's declaration order.
-        String title = mArray.getString(6);
-        boolean visible = mArray.getBoolean(5, true);
+    private void drawRightBtn(TypedArray array) {
         // -1 means no resource was given, and the layout's own background is kept.
-        int dw = mArray.getResourceId(7, -1);
+        int dw = array.getResourceId(7, -1);
 
         if (dw != -1) {
             tv_right.setBackgroundResource(dw);
         }
-        tv_right.setText(title);
-        // With the attribute absent the button stays visible; GONE also frees its space in the
-        // row.
-        tv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        drawText(array, tv_right, 6, 5);
     }
     
     // 画标题
-    private void drawTitle() {
-        // 设置文本
-        String title = mArray.getString(0);
-        boolean visible = mArray.getBoolean(1, true);
+    private void drawTitle(TypedArray array) {
+        drawText(array, tv_title, 0, 1);
+    }
 
-        tv_title.setText(title);
-        tv_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // 设置文本和可见性
+    private void drawText(TypedArray array, TextView view, int textIndex, int visibleIndex) {
+        // Attributes are read by index into R.styleable.Header, so these positions must match that
+        // styleable's declaration order.
+        view.setText(array.getString(textIndex));
+        // With the attribute absent the view stays visible; GONE also frees its space in the row.
+        view.setVisibility(array.getBoolean(visibleIndex, true) ? View.VISIBLE : View.GONE);
     }
 
     //------------------------------------------------------------
